The water point popup cannot be safely reused for another point. Type-specific rows that were shown for an earlier point are never hidden again. The previous point's sample type, river, level, colour and time stay on screen until the new response arrives. A late response for an earlier point can overwrite the current one. Setting a null point keeps the old title, and tapping the detail button then crashes.

Each point should start from a clean popup, and only the latest point's details should be applied. When the response has no level, the level cell should stay blank and uncoloured instead of showing a bare class suffix.

Today, setWaterBlackPoint stores the point, sets the title, makes one or two row groups visible according to the water type, and sends a details request by point id. The success callback writes the sample type, river, level and time into their text views and colours the level cell. Nothing ever undoes any of this. The field comment on ll_river, ll_city, ll_type and ll_standard already says it outright: none of them is hidden again, so a reused instance keeps rows from an earlier point's type. If I set a SURFACE point and then a DRINKING point on the same instance, the river row stays visible next to the type and standard rows.

The text values have the same problem. Between setting the second point and its response arriving, the popup shows the second point's title above the first point's sample type, river, level, colour and time. If the second request fails, onFail does nothing, so those stale values stay for good under the wrong title.

There is also a real ordering problem. getWaterInfo creates a new GetWaterInfoWindowApi for every point, and the callback writes straight into the views. Nothing ties a response to the point that asked for it. Take point A with id 3, then point B with id 7 on the same instance. If A's response arrives after B's, the popup shows B's title with A's level and time. Two requests in flight for one view is exactly the situation where the later request can lose.

The null case is awkward as well. setWaterBlackPoint stores null and returns before touching the title, so the previous title remains. onClick then dereferences water for the id, name and type, which throws. The comment there already admits that a point must have been set.

The level handling has one more wrinkle. When "L" is absent, l is empty. The current lines still pass that empty string to UIUtils.getMapWaterColorByLevel and set the text to the empty level followed by the R.string.classes text. The cell then shows only the suffix, in whatever colour the lookup returns for an empty level. For "II类" the current code strips the character, looks up "II" and shows "II" plus the suffix. That path is fine and should stay exactly as it is.

My approach is to give the popup an explicit reset. I will add a private resetContent that does four things: clears the title and the four value views, sets the level background to Color.TRANSPARENT, sets all four row groups to View.GONE, and disables btn_detail. setWaterBlackPoint calls it first, every time, before deciding anything else. After the reset, the existing switch reveals only the rows for the current type, so its comment stays accurate and only needs to mention that everything was hidden first.

For the null point, the reset already clears the title and disables the button, and then the method returns as before without a request. For a real point, the method sets the title, re-enables the detail button, runs the switch and sends the request.

I also call resetContent at the end of the constructor. That way a fresh instance starts in the same state, and the button cannot be tapped before any point has been set. The layout probably already has the row groups gone by default, since the code only ever turns them visible. Setting them GONE again at construction is then harmless.

I disable the button rather than putting a null check inside onClick. A disabled view does not perform its click, so the handler is simply never reached without a point. The state also becomes visible on screen instead of the tap silently doing nothing. The onClick comment changes to say so.

For stale responses, I considered comparing the response's point id with water.getPointId(). The callback only receives sign and data, though, and I do not want to depend on the response body echoing the id. A generation counter is simpler and exact. I will add a private int requestGeneration. setWaterBlackPoint increments it on every call, including the null case, so that even clearing the popup invalidates a pending response. The current value is passed into getWaterInfo as a second final parameter, and onSuccess returns early when that captured value no longer equals the field.

getWaterInfo is private, so changing its signature affects no one else. Callbacks probably arrive on the main thread, like the view writes they already perform, so a plain int field is enough without any synchronisation.

In the A then B example, A is sent with generation 1 and B with generation 2. Whichever order the responses come back in, only B's is applied. onFail gets the same check for symmetry. It has nothing to clear, because the reset already emptied the values when the point was set, and a comment says that.

For the level, I restructure the block into an if/else on TextUtils.isEmpty(l). The non-empty branch keeps the current behaviour: it strips "类", colours the cell via the lookup and appends the classes string. The empty branch sets a transparent background and empty text. So "II类" still gives "II" plus the suffix on the "II" colour, while a missing "L" now gives a blank, uncoloured cell instead of a lone suffix. A value consisting only of "类" becomes empty after stripping inside the non-empty branch and still goes to the lookup, as it does today. I leave that case alone because it is not a missing level.

The JSONException path needs nothing new. The JSONObject constructor is the only thing that throws there, and it fails before any view is written. The cleared state from the reset therefore stands.

From the caller's side, the controller builds a new WaterInfoWindow for each point, sets the close listener, sets the point and returns the view. For that flow the popup looks the same as before for any point with a level. The visible differences are three: a missing level is now blank, the detail button is disabled if the point passed in is null, and a freshly built popup clears its texts before the response arrives. None of the public methods change signature. getView, setOnCloseListener and setWaterBlackPoint keep their names and parameters, and the close button behaviour is untouched.

The only new import is android.graphics.Color, for the transparent background. I also update the file's header comment and the row-group field comment, since both describe the old never-reset behaviour.

A test should pin down the following. Setting a SURFACE point and then a DRINKING point leaves ll_river gone and ll_type and ll_standard visible. Setting null after a point clears the title and leaves btn_detail disabled. A success callback captured for an earlier generation does not change tv_level or tv_time. A response without "L" leaves tv_level with empty text. A response with "II类" still shows "II" followed by the classes string.

@@ -1,14 +1,17 @@
 /*
- * Builds a popup for a water sampling point from the pop_water layout. setWaterBlackPoint sets the
- * title, shows the row groups that fit the point's water type and requests the point's details by
- * id. The success callback fills the sample type, river, level and time, and colours the level
- * cell by its value. The caller provides the close behaviour through setOnCloseListener, while the
- * detail button opens WaterDetailActivity for the stored point of any type.
+ * Builds a popup for a water sampling point from the pop_water layout. setWaterBlackPoint first
+ * clears everything an earlier point left behind, then sets the title, shows the row groups that
+ * fit the point's water type and requests the point's details by id. The success callback fills
+ * the sample type, river, level and time, and colours the level cell by its value, but only while
+ * its request is still the latest one. The caller provides the close behaviour through
+ * setOnCloseListener, while the detail button, enabled only while a point is set, opens
+ * WaterDetailActivity for the stored point of any type.
  */
 package com.galbenia.company.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,19 @@
     TextView tv_object;
     ImageButton btn_close;
     /**
-     * Row groups that only setWaterBlackPoint makes visible; none is hidden again, so a reused
-     * instance keeps rows shown for an earlier point's type.
+     * Row groups that depend on the point's water type. setWaterBlackPoint hides all of them before
+     * showing the ones that fit the current point, so a reused instance never keeps rows shown for
+     * an earlier point's type.
      */
     LinearLayout ll_river, ll_city, ll_type, ll_standard;
 
     WaterPointBean.PointWaterBean water;
+
+    /**
+     * Increases with every point that is set; a details response is only applied while the request
+     * that produced it is still the latest one.
+     */
+    private int requestGeneration;
 
     public WaterInfoWindow(Context context) {
         this.context = context;
@@ -59,6 +69,7 @@
         ll_type = (LinearLayout) rootView.findViewById(R.id.ll_type);
         ll_standard = (LinearLayout) rootView.findViewById(R.id.ll_standard);
         btn_detail.setOnClickListener(this);
+        resetContent();
     }
 
     public View getView() {
@@ -67,14 +78,18 @@
 
     public void setWaterBlackPoint(WaterPointBean.PointWaterBean water) {
         this.water = water;
-        // A null point is stored, but the title is not set and no request is sent.
+        // Any response still pending for an earlier point is ignored from here on.
+        requestGeneration++;
+        resetContent();
+        // A null point leaves the popup cleared with the detail button disabled; no request is sent.
         if (water == null) {
             return;
         }
 
         tv_title.setText(water.getPointName());
-        // SURFACE shows the river row, OFFSHARE the city row and DRINKING both type and standard
-        // rows; any other type reveals none.
+        btn_detail.setEnabled(true);
+        // All rows were hidden by resetContent. SURFACE shows the river row, OFFSHARE the city row
+        // and DRINKING both type and standard rows; any other type reveals none.
         switch (water.getWaterType()) {
             case SURFACE:
                 ll_river.setVisibility(View.VISIBLE);
@@ -87,14 +102,36 @@
                 ll_standard.setVisibility(View.VISIBLE);
                 break;
         }
-        getWaterInfo(water.getPointId());
+        getWaterInfo(water.getPointId(), requestGeneration);
     }
 
-    private void getWaterInfo(final int pointId) {
+    /**
+     * Clears the title, the sampled values and the level colour, hides every type-specific row and
+     * disables the detail button, so nothing of an earlier point stays on screen.
+     */
+    private void resetContent() {
+        tv_title.setText("");
+        tv_object.setText("");
+        tv_river.setText("");
+        tv_level.setText("");
+        tv_level.setBackgroundColor(Color.TRANSPARENT);
+        tv_time.setText("");
+        ll_river.setVisibility(View.GONE);
+        ll_city.setVisibility(View.GONE);
+        ll_type.setVisibility(View.GONE);
+        ll_standard.setVisibility(View.GONE);
+        btn_detail.setEnabled(false);
+    }
+
+    private void getWaterInfo(final int pointId, final int generation) {
         GetWaterInfoWindowApi api = new GetWaterInfoWindowApi(String.valueOf(pointId));
         api.setCallback(new BaseApi.INetCallback<String>() {
             @Override
             public void onSuccess(String sign, String data) {
+                // Another point has been set since this request was sent; its values would be stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     //采样类型
@@ -103,15 +140,18 @@
                     tv_river.setText(jsonObject.optString("V"));
                     //水质级别
                     String l = jsonObject.optString("L");
-                    if (!TextUtils.isEmpty(l)) {
+                    if (TextUtils.isEmpty(l)) {
+                        // Without a level there is no colour and no class suffix to show.
+                        tv_level.setBackgroundColor(Color.TRANSPARENT);
+                        tv_level.setText("");
+                    } else {
                         // Removes the "类" character before the colour lookup; the suffix shown is
                         // then taken from R.string.classes. For "II类", the lookup uses "II" and
                         // the text is "II" plus that resource string.
                         l = l.replace("类", "");
+                        tv_level.setBackgroundColor(UIUtils.getMapWaterColorByLevel(l));
+                        tv_level.setText(l + context.getResources().getString(R.string.classes));
                     }
-                    // When "L" is absent, an empty level is passed to the colour lookup.
-                    tv_level.setBackgroundColor(UIUtils.getMapWaterColorByLevel(l));
-                    tv_level.setText(l + context.getResources().getString(R.string.classes));
                     String time = jsonObject.optString("T");
                     tv_time.setText(time);
                 } catch (JSONException e) {
@@ -121,7 +161,10 @@
 
             @Override
             public void onFail(String sign, String message) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The values stay as resetContent left them, so no earlier point's data remains.
             }
         });
         api.execute();
@@ -138,8 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_xiangqing:
-                // Unlike the drinking popup, this opens details for every water type. A point must
-                // have been set, or water is null here.
+                // Unlike the drinking popup, this opens details for every water type. The button is
+                // only enabled while a point is set, so water is not null here.
                 Intent intent = new Intent(context, WaterDetailActivity.class);
                 intent.putExtra("Mid",
                         String.valueOf(water.getPointId()));
